The banner slider on the home tab never moves by itself. Only the first promoted app is seen unless the user happens to swipe, so the other banners built from the first category are easy to miss. I'd like the slider to advance on its own at a steady pace and wrap from the last banner back to the first.

It should pause while the screen is not in the foreground. A banner the user swipes to should get its full display time. Nothing should move when there is only one banner, and tapping the banner should still open the app currently shown.

Today onCreateView collects the subcategories of the first category that have a non-empty banner into subCategory and builds a SliderAdapter from them. It attaches that adapter to vpSlider and links the InkPageIndicator. From then on the ViewPager only changes page when the user drags it. Nothing in the fragment ever calls setCurrentItem on vpSlider, so with three banners the first one stays on screen indefinitely and the other two are only reached by a manual swipe.

I want a timed step that moves the pager to the next page and wraps around. The natural tool on this platform is a Handler on the main thread posting a Runnable with a delay. I'll keep the handler and the runnable as fields so the same callback can be removed again. The Handler is created in a field initializer. That is fine because the fragment is constructed on the main thread; AppHubActivity does a plain new FragmentHome(). The delay goes into a private constant of 4000 milliseconds so the pacing is easy to adjust.

The main design choice is where the next step gets scheduled. If the runnable reposts itself, a manual swipe keeps the old countdown, and the user can land on a banner that leaves almost at once. Instead, I add a ViewPager.SimpleOnPageChangeListener to vpSlider whose onPageSelected restarts the countdown. The runnable then only advances the page. setCurrentItem fires onPageSelected, and that schedules the next step. A user swipe takes the same path, so the newly shown banner always gets the full delay. The restart helper removes any pending callback before posting, so only one callback is ever pending. The InkPageIndicator registers its own listener through setViewPager. Adding a second listener with addOnPageChangeListener leaves that one untouched.

Lifecycle is the other concern. The helper is called from onResume right after super.onResume(), which also covers the first display because onResume always follows onCreateView. A new onPause override removes the pending callback. That stops the pager from moving while another activity is in front, and it also means no callback outlives the view, since onPause always comes before onDestroyView. The only other thing that can trigger onPageSelected is a page change, and that does not happen on its own while paused.

The helper only schedules when there is something to rotate. vpSlider must be non-null and must have an adapter, and subCategory must hold more than one entry. The adapter check matters because the slider adapter is only set when at least one banner exists. When home is empty, or the first category has no banners, the frame is hidden or never set up and nothing is posted. With exactly one banner, stepping would just reselect page 0, so the helper posts nothing.

The runnable computes the next index as the current item plus one, modulo subCategory.size(). That matches the page count on the assumption that SliderAdapter reports one page per entry of the list it was given, which is probably so because it is built from exactly that list. The runnable checks the same size condition again as a guard before it moves the pager. The click handler reads vpSlider.getCurrentItem() to pick the app link. Because the automatic step goes through the same pager, a tap still opens the store page for the banner actually on screen. Neither that method nor redirectStore needs to change.

Take two examples with the slider built from banners "", "a.png" and "b.png", giving two pages. Today page 0 ("a.png") stays until swiped. With the new lines, 4000 ms after resume the runnable computes (0 + 1) % 2 = 1 and shows "b.png". onPageSelected then schedules the next step, which computes (1 + 1) % 2 = 0 and wraps back. In the second example only "a.png" has a banner. subCategory.size() is 1, so nothing is ever posted and the slider behaves exactly as it does now.

A test should pin down several things. After resume and one delay, the pager is on page 1. From the last page it wraps to 0. A manual page change pushes the next automatic step a full delay out. After onPause, no page change happens. With zero or one banner, no callback is pending. None of the public surface changes: tvHomeEmpty stays a public static TextView, and the constructor and arguments stay as they are.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -55,6 +56,26 @@
     private FrameLayout flMainViewPager;
 
     /**
+     * Time a banner stays on screen before the slider moves on to the next one, in milliseconds.
+     */
+    private static final long SLIDER_AUTO_SCROLL_DELAY = 4000;
+    private final Handler sliderHandler = new Handler();
+
+    /**
+     * Moves the slider one page forward and wraps from the last banner back to the first. The
+     * next step is scheduled from the page change listener, not from here.
+     */
+    private final Runnable sliderAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (vpSlider != null && subCategory != null && subCategory.size() > 1) {
+                int next = (vpSlider.getCurrentItem() + 1) % subCategory.size();
+                vpSlider.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    /**
      * Static, so it always refers to the view of the most recently created instance.
      */
     public static TextView tvHomeEmpty;
@@ -116,6 +137,13 @@
                     sliderAdapter = new SliderAdapter(context, subCategory);
                     vpSlider.setAdapter(sliderAdapter);
                     inkPageIndicator.setViewPager(vpSlider);
+                    vpSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            // Restart the countdown so a banner the user swiped to gets its full time.
+                            startSliderAutoScroll();
+                        }
+                    });
                 } else {
                     flMainViewPager.setVisibility(View.GONE);
                 }
@@ -177,8 +205,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopSliderAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Does nothing unless the
+     * slider has been set up with at least two banners.
+     */
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScroll);
+        if (vpSlider != null && vpSlider.getAdapter() != null && subCategory != null && subCategory.size() > 1) {
+            sliderHandler.postDelayed(sliderAutoScroll, SLIDER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScroll);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startSliderAutoScroll();
 
         if (AppHubActivity.home != null && AppHubActivity.home.size() > 0) {
             tvHomeEmpty.setVisibility(View.GONE);
